The broadcast settings model keeps one field per streaming platform. Code that holds a Platform value has no way to read that platform's current button state. The only way to write a state by platform is RealmButtonState. Putting every button into a state other than UNAVAILABLE, for example while the platforms are loading, takes six separate transformations. applyAndGetDiff also repeats the same button comparison six times, so adding a platform means editing many spots. The model should be readable and writable by platform, and offer an "all buttons to this state" transformation. AllUnavailableState and the diffs must behave exactly as they do now.

The model stores six public RealmButton.State fields, one per platform, plus title and description. Writing by platform already exists in one place: RealmButtonState.transform switches over FACEBOOK, GOOGLE, TWITTER, TWITCH, MIXER and PERISCOPE and assigns the matching field. Any other value falls through and leaves the model as it was. Reading by platform exists nowhere. The controller works with a `realm` variable of type Platform when it marks a button ACTIVATED or PROCESSING. When it needs a platform's current state, it reads a named field such as this.stateModel.googleButtonState. So any code that holds a Platform and wants its current state has to write its own switch.

AllUnavailableState is a lambda that assigns UNAVAILABLE to the six fields by hand. This is the second place that lists all six platforms. There is no counterpart for any other state. To show every button as PROCESSING, a caller would have to apply six RealmButtonState instances.

applyAndGetDiff is the third place that lists them. It has six near-identical Check.notEqualsAndRunWithSecond blocks, and each differs only in the field name. The order is facebook, google, twitter, twitch, mixer, periscope. Adding a platform today means a new field, a new case in the switch, a line in AllUnavailableState, a block in applyAndGetDiff, and whatever the renderer needs. Missing any one of these fails silently.

My plan is to give the model a single notion of which platforms have buttons. That is a private static array, BUTTON_PLATFORMS, holding the six platforms in the order applyAndGetDiff compares them today. On top of it I add a public getButtonState(Platform) and a public setButtonState(Platform, RealmButton.State). I also add a public transformation class, AllButtonsState, that writes one state to every platform in the array. AllUnavailableState becomes an instance of that class built with UNAVAILABLE.

I considered iterating Platform.values() instead of keeping an array. I rejected it for two reasons. The switch's own comment allows for Platform values that match none of the six cases, so values() may include platforms without a button. Declaration order in the enum also need not match the current comparison order. An explicit array keeps both under the model's control. I also considered replacing the six fields with an EnumMap. That is out of the question, because render and the controller read the fields by name.

For writing, I keep the existing switch in RealmButtonState.transform as the only mapping from platform to field. setButtonState just builds a RealmButtonState and applies it to this model. That way the behaviour of a platform outside the six, which leaves the model untouched, and of a null platform, which throws NullPointerException from the switch, is exactly what RealmButtonState documents. I only add a short note above the switch saying it is the single write path. Moving the switch into the model and making transform delegate would work too. It would relocate about twenty lines for no behavioural gain, and the comments on the platform field and the switch would have to move with it.

Reading needs its own switch in getButtonState. It returns the matching field, and null for any other platform through a default branch. Null already means "no state set yet" for these fields, so a platform without a button looking like an unset one is consistent. A null platform throws NullPointerException here as well, and the javadoc says so.

AllButtonsState takes a RealmButton.State in its constructor. Its transform loops over BUTTON_PLATFORMS and calls model.setButtonState for each. Applied with UNAVAILABLE, it sets facebook, google, twitter, twitch, mixer and periscope to UNAVAILABLE. That is precisely what the old lambda did, so AllUnavailableState keeps its result. Its declared type stays StateTransformation<BroadcastSettingsStateModel>, and the field stays public static and non-final. The controller's applyViewState calls that pass it, alone or together with a lambda that reads the description, compile and behave as before. The existing comment about all six fields being overwritten moves into the new transform, where it is still true.

Static initialisation deserves a moment. AllUnavailableState is now built during class initialisation, and the AllButtonsState constructor only stores the state. BUTTON_PLATFORMS is read when transform runs, not at construction. I still declare the array first in the class so nothing depends on that subtlety.

In applyAndGetDiff the six button blocks become one loop over BUTTON_PLATFORMS. Each iteration compares getButtonState(platform) on this model with newState.getButtonState(platform). On a difference, the lambda writes the second value with diff.setButtonState and this.setButtonState. The arguments handed to Check.notEqualsAndRunWithSecond are the same RealmButton.State values as before, in the same order. Whatever that helper does with nulls, it sees identical inputs. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. The method stays synchronized, and the lock covers the setButtonState calls.

The comment about lambda parameters shadowing fields sits above the facebook block. After the loop it only applies to title and description, so I fold it into the comment above those two comparisons. Otherwise it would describe code that no longer has that shape.

Take a concrete case. This model has twitchButtonState ACTIVATED, and newState has twitchButtonState PROCESSING with every other field equal. Today the twitch block fires, the diff gets twitch PROCESSING, this model's twitch becomes PROCESSING, and everything else in the diff is null. With the loop, TWITCH is the fourth entry, its states differ, and setButtonState(TWITCH, PROCESSING) runs on both the diff and this model. The result is the same. Now a second case: a working model built with new AllButtonsState(RealmButton.State.PROCESSING) against a long-lived model that is all UNAVAILABLE. Today that needs six RealmButtonState applications. Afterwards it is one transformation, and the diff carries PROCESSING in all six button fields with title and description null. getButtonState(Platform.GOOGLE) on the long-lived model returns the same value as reading googleButtonState.

One edge case: AllButtonsState built with a null state writes null into all six fields, which resets them to "unset". That is the natural reading and needs no guard. setButtonState with a null state likewise just assigns null to the one field, as RealmButtonState always has.

A test should check several things. AllUnavailableState still sets exactly the six fields to UNAVAILABLE and leaves title and description alone. AllButtonsState with another state sets all six to it. setButtonState followed by getButtonState round-trips for each of the six platforms. Both methods throw NullPointerException for a null platform. applyAndGetDiff still returns a model with only the changed button fields set and updates the long-lived model the same way as before, including when only the title changes and all button fields come back null.

@@ -3,8 +3,9 @@
  * plus the broadcast title and description. Changes are written as StateTransformation lambdas or
  * objects that mutate a working model. applyAndGetDiff then merges that working model into the
  * long-lived model and returns only the fields that changed, so a renderer can redraw just those.
- * AllUnavailableState resets every button at once, while RealmButtonState sets the button of a
- * single platform.
+ * AllButtonsState puts every button into one state, AllUnavailableState is that transformation for
+ * UNAVAILABLE, and RealmButtonState sets the button of a single platform. Button states can also
+ * be read and written by Platform through getButtonState and setButtonState.
  */
 package com.mirevio.mobcam.ui.settings.broadcast;
 
@@ -21,19 +22,40 @@
  */
 public class BroadcastSettingsStateModel extends ViewStateModel implements ModelComparator<BroadcastSettingsStateModel> {
     /**
+     * The platforms that have a button field, in the order applyAndGetDiff compares them. A new
+     * platform button needs its field, an entry here and a case in getButtonState and
+     * RealmButtonState.
+     */
+    private static final Platform[] BUTTON_PLATFORMS = {
+            Platform.FACEBOOK, Platform.GOOGLE, Platform.TWITTER,
+            Platform.TWITCH, Platform.MIXER, Platform.PERISCOPE
+    };
+
+    /**
      * All integration buttons are {@link RealmButton.State#UNAVAILABLE}
      */
     public static StateTransformation<BroadcastSettingsStateModel> AllUnavailableState
-            = (state) -> {
-        // All six button fields are overwritten, so no earlier state survives. Callers then
-        // override single buttons with RealmButtonState.
-        state.facebookButtonState = RealmButton.State.UNAVAILABLE;
-        state.googleButtonState = RealmButton.State.UNAVAILABLE;
-        state.periscopeButtonState = RealmButton.State.UNAVAILABLE;
-        state.twitterButtonState = RealmButton.State.UNAVAILABLE;
-        state.twitchButtonState = RealmButton.State.UNAVAILABLE;
-        state.mixerButtonState = RealmButton.State.UNAVAILABLE;
-    };
+            = new AllButtonsState(RealmButton.State.UNAVAILABLE);
+
+    /**
+     * Sets every integration button to the same {@link RealmButton.State}.
+     */
+    public static class AllButtonsState implements StateTransformation<BroadcastSettingsStateModel>{
+        private RealmButton.State state;
+
+        public AllButtonsState(RealmButton.State state){
+            this.state = state;
+        }
+
+        @Override
+        public void transform(BroadcastSettingsStateModel model) {
+            // All six button fields are overwritten, so no earlier state survives. Callers then
+            // override single buttons with RealmButtonState.
+            for (Platform platform : BUTTON_PLATFORMS) {
+                model.setButtonState(platform, state);
+            }
+        }
+    }
 
     /**
      * Sets the {@link RealmButton.State} object of the passed in {@link Platform} to
@@ -55,7 +77,8 @@
         @Override
         public void transform(BroadcastSettingsStateModel model) {
             // A platform value that matches none of the six cases falls through and leaves the
-            // model untouched.
+            // model untouched. setButtonState and AllButtonsState write through this switch too,
+            // so it is the only place that maps a platform to its field for writing.
             switch (platform){
                 case FACEBOOK:
                     model.facebookButtonState = state;
@@ -97,6 +120,37 @@
     public String description;
 
     /**
+     * Returns the button state of the passed in {@link Platform}, or null when no state has been
+     * set yet or the platform has no button. A null platform throws a NullPointerException.
+     */
+    public RealmButton.State getButtonState(Platform platform) {
+        switch (platform){
+            case FACEBOOK:
+                return facebookButtonState;
+            case GOOGLE:
+                return googleButtonState;
+            case TWITTER:
+                return twitterButtonState;
+            case TWITCH:
+                return twitchButtonState;
+            case MIXER:
+                return mixerButtonState;
+            case PERISCOPE:
+                return periscopeButtonState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the button state of the passed in {@link Platform} the same way
+     * {@link RealmButtonState} does, so a platform without a button leaves the model untouched.
+     */
+    public void setButtonState(Platform platform, RealmButton.State state) {
+        new RealmButtonState(platform, state).transform(this);
+    }
+
+    /**
      * newState carries the incoming values. Each field where it
      * differs from this model is copied into this model and into the returned diff. The diff
      * therefore holds only changed fields, with the rest null. Synchronized so concurrent callers
@@ -108,40 +162,19 @@
         // becomes "B".
         BroadcastSettingsStateModel diff = new BroadcastSettingsStateModel();
 
-        // The lambda parameter shadows the field, so the explicit this. prefix is what updates the
-        // model. Without it, only the local parameter would be assigned.
-        Check.notEqualsAndRunWithSecond(facebookButtonState, newState.facebookButtonState, (facebookButtonState) -> {
-            diff.facebookButtonState = facebookButtonState;
-            this.facebookButtonState = facebookButtonState;
-        });
-
-        Check.notEqualsAndRunWithSecond(googleButtonState, newState.googleButtonState, (googleButtonState) -> {
-            diff.googleButtonState = googleButtonState;
-            this.googleButtonState = googleButtonState;
-        });
-
-        Check.notEqualsAndRunWithSecond(twitterButtonState, newState.twitterButtonState, (twitterButtonState) -> {
-            diff.twitterButtonState = twitterButtonState;
-            this.twitterButtonState = twitterButtonState;
-        });
-
-        Check.notEqualsAndRunWithSecond(twitchButtonState, newState.twitchButtonState, (twitchButtonState) -> {
-            diff.twitchButtonState = twitchButtonState;
-            this.twitchButtonState = twitchButtonState;
-        });
-
-        Check.notEqualsAndRunWithSecond(mixerButtonState, newState.mixerButtonState, (mixerButtonState) -> {
-            diff.mixerButtonState = mixerButtonState;
-            this.mixerButtonState = mixerButtonState;
-        });
-
-        Check.notEqualsAndRunWithSecond(periscopeButtonState, newState.periscopeButtonState, (periscopeButtonState) -> {
-            diff.periscopeButtonState = periscopeButtonState;
-            this.periscopeButtonState = periscopeButtonState;
-        });
+        // Every button is compared through its platform, in BUTTON_PLATFORMS order, so the same
+        // lookup reads the field on both models and writes it on the diff and on this model.
+        for (Platform platform : BUTTON_PLATFORMS) {
+            Check.notEqualsAndRunWithSecond(getButtonState(platform), newState.getButtonState(platform), (buttonState) -> {
+                diff.setButtonState(platform, buttonState);
+                this.setButtonState(platform, buttonState);
+            });
+        }
 
         // Title and description go through the same comparison, so an edit that changes only the
-        // text yields a diff with every button field null.
+        // text yields a diff with every button field null. Their lambda parameters shadow the
+        // fields, so the explicit this. prefix is what updates the model. Without it, only the
+        // local parameter would be assigned.
         Check.notEqualsAndRunWithSecond(title, newState.title, (title) -> {
             diff.title = title;
             this.title = title;
